Ladder_Details sections in booking responses are read past and thrown away. They can appear inside a passenger item and inside a segment item, but nothing in the parsed result lets a caller see what they contained. Please keep that data during the same single pass and make it available per passenger item and per segment item, with the item values in document order. Sections that have no clear owner should still be read safely. Parsing of every other section, and the BookingResponse tree itself, should come out exactly as it does today.

Today laderparsing is a pure skip routine. It is entered on a Ladder_Details start tag and loops over events. It stores each text event into the shared text field. Its START_TAG and END_TAG branches for Ladder_Details and item have empty bodies, and the only real action is clearing isnotendof_laderdetail on the closing Ladder_Details tag, which leaves the parser on that tag for the caller. The header comment says this plainly: ladder details are read past without being stored. Whatever the server sends there never reaches the caller.

It is called from two places. passengerdetailparsing calls it while a passenger Item may be open. segmentparsing calls it while a segment Item may be open. Those are the two owners the data naturally belongs to, so the result should hang off PassengerDetailsItemClass and PassengerSegItemclass objects. The obvious way would be a setter on those classes, the way segmentparsing hands its container to psngrItemobj through setPassengerSegmentDetails. But those classes live elsewhere and I must not invent setters on them. So the handler keeps the ladders itself, in two maps keyed by the owning item object, and exposes two lookups: getPassengerLadderDetails and getSegmentLadderDetails.

The maps are IdentityHashMaps. The item classes may well override equals, and two passengers with the same field values must not share a ladder. Identity also matches how the rest of the parser thinks: it attaches children to whatever object a field holds at that moment. The maps are cleared at the Bookingresponse start tag, right where bookingResponseobj is replaced. That ties ladder data to the response being built, the same way the response object already is, and it keeps a reused handler from piling up old items.

I do not know the names of the tags inside a ladder, and I must not guess them. So the stored shape is generic. A small nested LadderDetails class holds a list of items, each a LinkedHashMap from child tag name to text in document order, plus a values map for leaf tags that sit outside any item. Both are handed out as unmodifiable views. The class is defined in this file, so nothing outside needs to change.

Inside laderparsing the loop needs structure it did not track before. I add a depth counter that goes up on every start tag and down at the end of every END_TAG, so Ladder_Details itself is depth 1 and its direct item children are depth 2. Only an item at depth 2 opens and closes a ladder item. I also add a leaf flag, set at each start tag and cleared after each end tag, so a value is recorded only when no child tag came in between. Without that, a container's end tag would record whatever text event came last, usually the indentation whitespace after its final child. The rest of the parser does not have that problem, because its end-tag branches for container tags never read text.

laderparsing also now resets text at each start tag, like every other section method does. The old comment said it did not. That mattered little when nothing read the values, but now an empty element such as an empty child tag has to record an empty string rather than the previous sibling's value. That comment goes away. The shared text field's own comment already claims it is cleared at each start tag, and with this change it becomes true for the ladder method too. After return, text holds the last text event since the section's latest start tag, or empty if there was none, and the caller's next start tag clears it as before.

The public void laderparsing(XmlPullParser) stays, with the same signature, as a thin wrapper that reads into a throwaway LadderDetails. Any outside caller keeps getting the old skip behaviour. The real work moves to a private overload that takes the target object. Stopping stays on any closing Ladder_Details tag, as today, so the parser is still left on that tag and each caller's next() still steps past it.

Ownership needs care because the shared fields can be stale. psngrItemobj keeps pointing at the previous passenger after that passenger's Item closes. So passengerdetailparsing gets a passengerItemOpen flag, set at Item start and cleared right after the Item is appended to the list. A ladder that appears while no Item is open is read into an unattached object rather than pinned to the wrong passenger. segmentparsing gets a segmentItemOpen flag in the same way. A ladder inside a segment Item goes to passengerSegItemclassobj. A ladder directly under SegmentDetails goes to the enclosing passenger item, psngrItemobj, which is the same field segmentparsing already trusts when it closes. The ladderFor helper returns a fresh unattached object for a null owner and otherwise reuses or creates the owner's entry. Two Ladder_Details sections under the same item therefore accumulate into one object instead of the second replacing the first.

I keep the existing Item handling in segmentparsing and passengerdetailparsing untouched apart from the flags. Item tags inside TaxDetails and Ladder_Details are consumed by their own methods, so the Item branches in those two loops only ever see passenger and segment items, and the flags stay accurate.

Take a compact passenger item containing Ladder_Details, then Item, then Fare with text 100, then Code with text Y, then the closing tags. Today both values pass through text and are dropped, and the BookingResponse carries no trace of them. With the change, getPassengerLadderDetails on that passenger item returns an object whose getItems is a one-element list holding Fare=100 and Code=Y in that order, and getValues is empty. The passenger's own fields, its segment list and its place in getPassengerDetailsItemClassarray are unchanged.

Now take a segment Item with a Ladder_Details that holds a Group element wrapping a Step element with text 2, and no item at all. Step is a leaf at depth 3 with no open ladder item, so it lands in getValues as Step=2. Group is a container: leaf is false by its end tag, so nothing is recorded for it, where a naive approach would record trailing whitespace. The result is reachable through getSegmentLadderDetails for that segment item. A nested item deeper than depth 2 that contains only text is recorded as a value under its own tag name, because the item branch falls back to the leaf rule when it is not a direct child.

Edge cases: a self-closing Ladder_Details ends immediately and yields an empty object. A self-closing item at depth 2 adds an empty map. Repeated child names inside one item keep the last value, which is what a LinkedHashMap does and matches how the setters elsewhere overwrite. A parser error inside the ladder is printed and swallowed as before, and the partly filled object stays attached.

Tests should pin the single-item example above and the order of keys. They should check that two passengers with identical fields get separate ladders, and that a ladder under SegmentDetails outside any segment Item goes to the passenger. They should check that a second getresponsexmlMethod call on the same handler no longer answers for the first response's items once a Bookingresponse tag is seen. And they should check that the rest of the tree, including taxes and segment fields, comes out unchanged.

@@ -16,6 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +64,16 @@
 	 * start tag, so an end tag takes the text since the latest start tag, or empty if there was none.
 	 */
 	String text;
+
+	/**
+	 * Ladder_Details read inside a passenger Item, keyed by that item object. Keys are compared by
+	 * identity, so two passengers with equal field values still keep separate ladders.
+	 */
+	private final Map<PassengerDetailsItemClass, LadderDetails> passengerLadderDetails = new IdentityHashMap<PassengerDetailsItemClass, LadderDetails>();
+	/**
+	 * Ladder_Details read inside a segment Item, keyed by that segment item object.
+	 */
+	private final Map<PassengerSegItemclass, LadderDetails> segmentLadderDetails = new IdentityHashMap<PassengerSegItemclass, LadderDetails>();
 
 	/**
 	 * Reads the whole stream in one pass and returns bookingResponseobj. The result is null if no
@@ -89,6 +105,10 @@
 					// both match here.
 					if (tagname.equalsIgnoreCase("Bookingresponse")) {
 						bookingResponseobj = new BookingResponse();
+						// Ladder data belongs to the response being built, so the ladders of an
+						// earlier response on this handler are dropped with it.
+						passengerLadderDetails.clear();
+						segmentLadderDetails.clear();
 					} else if (tagname.equalsIgnoreCase("Item")) {
 						// Item tags inside sections are consumed by the section methods, so only
 						// Items outside TicketDetails reach this branch.
@@ -385,6 +405,9 @@
 		{
 			int eventType = parser.getEventType();
 			boolean isnotendofpasengerdetails = true;
+			// True between a passenger Item's start and end tags. psngrItemobj keeps pointing at
+			// the previous passenger after its Item closes, so it is not used as an owner then.
+			boolean passengerItemOpen = false;
 			while (isnotendofpasengerdetails) 
 			{
 				String tagName = parser.getName();
@@ -402,11 +425,14 @@
 					else if (tagName.equalsIgnoreCase("Item"))
 					{
 						psngrItemobj = new PassengerDetailsItemClass();
+						passengerItemOpen = true;
 					}else if (tagName.equalsIgnoreCase("Ladder_Details"))
 					{
-						// Ladder data is skipped. On return the parser is on the Ladder_Details
-						// closing tag, and this loop's next() moves past it.
-						laderparsing(parser);
+						// Ladder data is kept for the open passenger Item. Outside an Item there is
+						// no owner, so the section is read into an object that is not stored. On
+						// return the parser is on the Ladder_Details closing tag, and this loop's
+						// next() moves past it.
+						laderparsing(parser, ladderFor(passengerLadderDetails, passengerItemOpen ? psngrItemobj : null));
 					}else if (tagName.equalsIgnoreCase("SegmentDetails"))
 					{
 						// Called while psngrItemobj is still open, which is where segmentparsing
@@ -460,6 +486,7 @@
 						// The item is appended only when its end tag arrives, after any nested
 						// segments have been attached to it.
 						passengerDetailsxmlclassobj.getPassengerDetailsItemClassarray().add(psngrItemobj);
+						passengerItemOpen = false;
 					}
 					else if (tagName.equalsIgnoreCase("PassengerDetails")) 
 					{
@@ -493,6 +520,8 @@
 		{
 			int eventType = parser.getEventType();
 			boolean isnotendofsegment = true;
+			// True between a segment Item's start and end tags.
+			boolean segmentItemOpen = false;
 			while (isnotendofsegment) 
 			{
 				String tagName = parser.getName();
@@ -512,10 +541,16 @@
 					else if (tagName.equalsIgnoreCase("Item")) 
 					{
 						passengerSegItemclassobj = new PassengerSegItemclass();
+						segmentItemOpen = true;
 					}
 					else if (tagName.equalsIgnoreCase("Ladder_Details"))
 					{
-						laderparsing(parser);
+						// Inside a segment Item the ladder belongs to that segment. Directly under
+						// SegmentDetails it belongs to the enclosing passenger Item.
+						if (segmentItemOpen)
+							laderparsing(parser, ladderFor(segmentLadderDetails, passengerSegItemclassobj));
+						else
+							laderparsing(parser, ladderFor(passengerLadderDetails, psngrItemobj));
 					}else if (tagName.equalsIgnoreCase("TaxDetails"))
 					{
 						// Runs while passengerSegItemclassobj is the open segment, so the taxes
@@ -534,6 +569,7 @@
 					else if (tagName.equalsIgnoreCase("Item"))
 					{
 						passengerSegmentDetailsobj.getPassengerSegItemclassArray().add(passengerSegItemclassobj);
+						segmentItemOpen = false;
 					}	
 					else if (tagName.equalsIgnoreCase("TicketNo")) 
 					{
@@ -728,16 +764,92 @@
 
 	}
 
-	// Ladder details are read past without being stored, up to the closing tag.
+	/**
+	 * The contents of one or more Ladder_Details sections that share an owner. Each item directly
+	 * under Ladder_Details becomes one map from child tag name to text, in document order. Tags
+	 * with no child tags that sit outside any such item go into the section values.
+	 */
+	public static class LadderDetails
+	{
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+		private final List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+
+		public Map<String, String> getValues()
+		{
+			return Collections.unmodifiableMap(values);
+		}
+
+		public List<Map<String, String>> getItems()
+		{
+			return Collections.unmodifiableList(items);
+		}
+	}
+
+	/**
+	 * Returns the Ladder_Details read inside the given passenger Item of the latest response, or
+	 * null if that item had none. This includes ladders placed directly under the passenger's
+	 * SegmentDetails outside any segment Item.
+	 */
+	public LadderDetails getPassengerLadderDetails(PassengerDetailsItemClass passengerItem)
+	{
+		return passengerLadderDetails.get(passengerItem);
+	}
+
+	/**
+	 * Returns the Ladder_Details read inside the given segment Item of the latest response, or
+	 * null if that segment had none.
+	 */
+	public LadderDetails getSegmentLadderDetails(PassengerSegItemclass segmentItem)
+	{
+		return segmentLadderDetails.get(segmentItem);
+	}
+
+	// Reads a Ladder_Details section up to its closing tag without keeping the result.
 	public void laderparsing(XmlPullParser parser)
+	{
+		laderparsing(parser, new LadderDetails());
+	}
+
+	// A null owner gets a fresh object that is not stored. An owner with an earlier ladder gets
+	// that same object, so several sections under one item accumulate.
+	private static <K> LadderDetails ladderFor(Map<K, LadderDetails> byOwner, K owner)
+	{
+		if (owner == null)
+			return new LadderDetails();
+		LadderDetails ladder = byOwner.get(owner);
+		if (ladder == null)
+		{
+			ladder = new LadderDetails();
+			byOwner.put(owner, ladder);
+		}
+		return ladder;
+	}
+
+	private void recordLadderValue(LadderDetails ladder, Map<String, String> currentItem, String tagName)
+	{
+		if (currentItem != null)
+			currentItem.put(tagName, text);
+		else
+			ladder.values.put(tagName, text);
+	}
+
+	/**
+	 * Entered on the Ladder_Details start tag. It reads the section into the given object and
+	 * returns with the parser on the closing tag.
+	 */
+	private void laderparsing(XmlPullParser parser, LadderDetails ladder)
 	{
 		
 		try {
 			int eventType = parser.getEventType();
 			boolean isnotendof_laderdetail = true;
-			// Unlike the other section methods, start tags here do not reset text, so text can
-			// still hold the last ladder value after return until the caller's next start tag
-			// clears it.
+			// Ladder_Details itself opens depth 1, so its direct item children open at depth 2.
+			int depth = 0;
+			// True while no child tag has started since the latest start tag.
+			boolean leaf = false;
+			Map<String, String> currentItem = null;
+			// As in the other section methods, start tags reset text, so text can still hold the
+			// last ladder value after return until the caller's next start tag clears it.
 			while (isnotendof_laderdetail) {
 				String tagName = parser.getName();
 				switch (eventType) {
@@ -745,9 +857,14 @@
 					text = parser.getText();
 					break;
 				case XmlPullParser.START_TAG:
+					text = "";
+					depth++;
+					leaf = true;
 					if (tagName.equalsIgnoreCase("Ladder_Details")) {
+						// The section's own start tag opens depth 1 and holds no value.
 						
-					} else if (tagName.equalsIgnoreCase("item")) {
+					} else if (depth == 2 && tagName.equalsIgnoreCase("item")) {
+						currentItem = new LinkedHashMap<String, String>();
 						
 					}
 					break;
@@ -755,13 +872,32 @@
 					
 					if (tagName.equalsIgnoreCase("item")) 
 					{
+						// Only an item directly under Ladder_Details closes a ladder item. A
+						// deeper item with no child tags is kept as a value like any other leaf.
+						if (depth == 2 && currentItem != null)
+						{
+							ladder.items.add(currentItem);
+							currentItem = null;
+						}
+						else if (leaf)
+						{
+							recordLadderValue(ladder, currentItem, tagName);
+						}
 					}
 					else if (tagName.equalsIgnoreCase("Ladder_Details"))
 					{
-						// Only the closing Ladder_Details tag matters. It leaves the parser on
+						// The closing Ladder_Details tag ends the section. It leaves the parser on
 						// that tag for the caller.
 						isnotendof_laderdetail = false;
 					}
+					else if (leaf)
+					{
+						// Only tags with no child tags carry a value. A container's end tag would
+						// otherwise take the whitespace left after its last child.
+						recordLadderValue(ladder, currentItem, tagName);
+					}
+					leaf = false;
+					depth--;
 					break;
 				}
 				if (isnotendof_laderdetail)
